Gift card balance lookup only starts when the user taps the Get Balance button. Pressing Done or Enter on the keyboard after typing the card number does nothing, so the user has to close the keyboard and find the button. Both should start the same lookup.

Today the only entry point for a balance lookup is the anonymous View.OnClickListener on btnGetBalance. The check for a blank card number, the progress dialog and the start of GiftCardTask all live inside that listener's onClick. The editCard field has no editor action listener, so the keyboard's action key just does whatever the field does by default, and the lookup never starts. On a phone the keyboard usually covers the button, which makes this awkward.

To fix it I move the body of onClick into a package-private method on the fragment, lookupBalance(). Both the button listener and a new TextView.OnEditorActionListener on cardNumber call it. This keeps one copy of the blank-number check and the task start. The other obvious route is to call performClick on the button from the editor listener. That would tie the keyboard path to a view lookup, and it hides the real intent. The comment about trimming only for the check moves with the code it describes, so it stays true.

I set the IME options to IME_ACTION_DONE explicitly so the soft keyboard shows a Done key whatever the layout declares. The listener reacts to IME_ACTION_DONE and also to a hardware Enter key, which arrives as IME_NULL with a non-null KeyEvent. It only reacts to ACTION_DOWN, so one key press does not start two tasks. Any other action returns false and keeps its default behaviour.

Some examples. With "  " typed and Done pressed, the current code does nothing. The new code shows the "Card number needs to be supplied" alert, exactly as a button tap does. With " 123 " typed and Done pressed, the new code shows the progress dialog and runs GiftCardTask with " 123 ", spaces intact, the same as the button. A test should check that Done and Enter each start exactly one lookup, and that blank input still produces the alert rather than a task.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -33,27 +36,43 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.giftcard, container, false);
 		cardNumber = (EditText) v.findViewById(R.id.editCard);
+		cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					lookupBalance();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		v.findViewById(R.id.btnGetBalance).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Trims only for the check, so "  " is rejected but " 123 " is sent with
-						// its spaces intact.
-						if (cardNumber.getText().toString().trim().length() == 0) {
-							createErrorDialog("Card number needs to be supplied").show();
-						} else {
-							pd = ProgressDialog.show(getActivity(), "",
-									"Finding Balance. Please wait...", false);
-							new GiftCardTask().execute(cardNumber.getText()
-									.toString());
-						}
+						lookupBalance();
 					}
 
 				});
 
 		return v;
 
+	}
+
+	void lookupBalance() {
+		// Trims only for the check, so "  " is rejected but " 123 " is sent with
+		// its spaces intact.
+		if (cardNumber.getText().toString().trim().length() == 0) {
+			createErrorDialog("Card number needs to be supplied").show();
+		} else {
+			pd = ProgressDialog.show(getActivity(), "",
+					"Finding Balance. Please wait...", false);
+			new GiftCardTask().execute(cardNumber.getText().toString());
+		}
 	}
 
 	AlertDialog createErrorDialog(String message) {
